The hint button's on/off handling is written out twice. disableHints and enableHints each repeat the same steps: a flag test, a flag flip, posting to the main thread, and checking the flag again inside the runnable. Both dig out the button's last child graphic the same way, and the cost title is built in two separate places. Any change to how the hint state is applied, such as the stale-request check, has to be made twice and kept in step. I want one shared path for the hint state. The spinner, the reset and the cost title should each be written once. The board's disable and enable calls must behave exactly as they do now.

Today disableHints and enableHints are two synchronized methods that mirror each other. disableHints tests hintsEnabled, sets it to false and posts a Runnable. When that Runnable runs, it checks !hintsEnabled again before turning the button into a spinner. enableHints does the reverse: it tests !hintsEnabled, sets the flag to true and posts its own Runnable. That Runnable checks hintsEnabled again before resetting the graphic and the title. Only the final block of each differs. The test, the flip, the post and the second check are the same in both, apart from which way the boolean points.

This matters because the second check is what makes the field comment true: "only the most recent request takes effect". The logic lives in two places. A later change to it, for example logging the dropped request or moving the work elsewhere, has to be made identically in both, and nothing ties them together. The board is the caller that flips hint availability on the HUD, through gameScene.hud.disableHints() and gameScene.hud.enableHints(). The pair is the whole interface, so it should have a single implementation behind it.

There is smaller duplication inside the bodies as well. Both Runnables get the graphic with hintButton.getChildAt(hintButton.getNumberOfChildren()-1). If the button's children ever change order, that expression has to be found and fixed twice. The title that shows the hint cost is built in the constructor, right after standardButtons.add(hintView), and built again at the end of enableHints' Runnable. Those two copies express one idea, "show the current price on the button", and should share a single definition.

My plan is one private synchronized method, setHintsEnabled(final boolean enabled), that holds the shared scaffolding. It returns early unless hintsEnabled != enabled. Otherwise it stores the new value and posts one Runnable. That Runnable checks hintsEnabled == enabled before it does anything. If the request is still current, it calls showHintSpinner when enabled is false and hideHintSpinner when it is true. disableHints and enableHints stay public with the same names and signatures. Their bodies become setHintsEnabled(false) and setHintsEnabled(true). They keep the synchronized modifier. Because the monitor is reentrant, calling the synchronized helper costs nothing, and anything that syncs on the HUD sees the same locking as before.

I considered a different shape: keep the two public methods as they are and pull out only the final blocks. That still leaves the race handling copied in two places, and the race handling is the subtle part. I also considered a single public method that replaces the pair. The board already calls disableHints and enableHints by name, and nothing is gained by making it switch. So the public pair stays as thin wrappers, and the shared behaviour is the private method they both call.

The two bodies become showHintSpinner and hideHintSpinner, and their statements move over unchanged. The spinner still clears the title and disables the button. It fetches the graphic, anchors it at 0.5, 0.5 and scales it to 0.75 of the button's height relative to the graphic's height. It centres the graphic at half the width and height and runs eight RotationAction steps of 0.7853982f × i, each followed by a WaitAction of 1.0f/8, inside a RepeatForeverAction. The reset still sets rotation 0, scale 1 and anchor 0, 0 and removes all actions. It keeps the sequence of enabling hintView briefly, enabling the button and then restoring hintView's earlier state, so a pending cooldown on the container still survives. Only after that does it restore the title. The javadoc that explained the scale example, 60-high over 40-high times 0.75 giving 1.125, moves onto showHintSpinner. The note about the cooldown moves onto hideHintSpinner.

The graphic lookup becomes getHintGraphic and the title line becomes showHintCost. Both spinner methods use getHintGraphic. The constructor and hideHintSpinner both use showHintCost. I put the new private methods at the end of the class, next to highlightHintButton and removeHintButtonHighlight. Those already hold the other hint-button presentation code, and that keeps the public disable and enable pair short where it sits now.

The field comment on hintsEnabled currently credits "the synchronized enable/disable methods" and "their main-thread runnables". After the change there is one guarding method and one kind of Runnable, so the comment has to name setHintsEnabled and describe the single recheck. Otherwise it would point a reader at logic that no longer lives in those two methods.

Now two worked cases. First, hints start enabled and the board calls disableHints. Today the test if(hintsEnabled) passes, the flag becomes false, and the Runnable sees !hintsEnabled as true and builds the spinner. Under the new code, setHintsEnabled(false) sees hintsEnabled != false as true, stores false, and the Runnable sees hintsEnabled == false as true and calls showHintSpinner. The result is the same spinner. If the board calls disableHints a second time, both versions return early without posting, because the flag is already false.

Second, the race. The board calls disableHints and then enableHints before the main thread has run either Runnable. Today two Runnables are queued. The first finds !hintsEnabled false and does nothing. The second finds hintsEnabled true and resets the graphic, which is harmless on an un-spun graphic, and then rewrites the cost title. In the new code two Runnables are also queued. The first has enabled captured as false, finds hintsEnabled == false untrue and skips. The second has enabled captured as true, matches, and calls hideHintSpinner, which does exactly the same reset and title. Because the argument is declared final, each Runnable keeps the value it was posted with, and that is what lets one Runnable serve both directions.

The Runnable reads hintsEnabled without taking the lock, exactly as both current Runnables do. The write still happens under the HUD's monitor. I am not changing the memory semantics here, because that would be a separate decision and is not part of removing the duplication. The local name enabled inside hideHintSpinner, which holds hintView's prior state, does not shadow the parameter, because that code lives in its own method rather than next to the parameter.

Nothing outside this hint path changes. The constructor still builds the title with the same expression, and the only difference is that the expression is reached through showHintCost. The buttons list, hintButtonTapped, the cooldown on hintView and the tutorial lock-down methods are untouched. The Board and GameScene calls compile and behave as before.

A test should pin down the cases above. After disableHints runs on the main thread, the title is empty, the button is not interaction-enabled, and the last child carries a repeating action. After enableHints the rotation is 0, the scale is 1, there are no actions, the title is the cost string, and the button is enabled. A disable followed by an enable, posted before either Runnable runs, should end in the enabled state. If hintView was disabled for its one-second cooldown when enableHints ran, it should still be disabled afterwards.

@@ -45,8 +45,8 @@
     public static final float MIN_ANGLE = -85f;
     public static final float MAX_ANGLE = 85f;
     /**
-     * Guarded by the synchronized enable/disable methods and checked again inside their
-     * main-thread runnables, so only the most recent request takes effect.
+     * Guarded by setHintsEnabled, which disableHints and enableHints share, and checked again
+     * inside the main-thread runnable it posts, so only the most recent request takes effect.
      */
     private boolean hintsEnabled = true;
     private Board game;
@@ -124,7 +124,7 @@
         standardButtons.add(getButton("menu"));
         standardButtons.add(bankButton);
         standardButtons.add(hintView);
-        hintButton.setTitle(String.valueOf(TapjoyInterface.getTapjoyInterface().getHintCost()));
+        showHintCost();
     }
     
     /**
@@ -225,69 +225,18 @@
     }
     
     /**
-     * Turns the hint button into a spinner: it clears the title, centres the last child graphic
-     * and scales it to 75% of the button height. For example, a 60-high button with a 40-high
-     * graphic gives a scale of 1.125. The rotation runs eight eighth-turn steps, each held 1/8 s,
-     * forever.
+     * Shows the spinner in place of the hint cost until enableHints is called; see showHintSpinner.
      */
     public synchronized void disableHints()
     {
-        if(hintsEnabled)
-        {
-            hintsEnabled = false;
-            Director.runOnMainThread(new Runnable() {
-                public void run()
-                {
-                    // Rechecked because enableHints may have run between posting and running this
-                    // block.
-                    if(!hintsEnabled)
-                    {   
-                        hintButton.setTitle("");
-                        hintButton.setInteractionEnabled(false);
-                        View hintGraphic = hintButton.getChildAt(hintButton.getNumberOfChildren()-1);
-                        hintGraphic.setAnchorPoint(0.5f, 0.5f);
-                        hintGraphic.setScale(hintButton.getHeightf()/hintGraphic.getHeightf()*0.75f);
-                        hintGraphic.setPosition(hintButton.getWidth()/2, hintButton.getHeight()/2);
-                        Vector<Action> list = new Vector<Action>();
-                        for(int i=0; i<8; i++) {
-                            float angle = 0.7853982f * i;
-                            list.add(new RotationAction(hintGraphic, angle, 0));
-                            list.add(new WaitAction(1.0f/8));
-                        }
-                        hintGraphic.addAction(new RepeatForeverAction(new SequenceAction(list)));
-                    }
-                }});
-        }
-    }
-    /**
-     * Undoes disableHints by resetting the spinner's rotation, scale, anchor and actions. It then
-     * restores the cost title. Because of the container workaround, any one-second cooldown on
-     * hintView survives.
+        setHintsEnabled(false);
+    }
+    /**
+     * Undoes disableHints; see hideHintSpinner.
      */
     public synchronized void enableHints()
     {
-        if(!hintsEnabled)
-        {
-            hintsEnabled = true;
-            Director.runOnMainThread(new Runnable() {
-                public void run()
-                {
-                    if(hintsEnabled)
-                    {
-                        View hintGraphic = hintButton.getChildAt(hintButton.getNumberOfChildren()-1);
-                        hintGraphic.setRotation(0);
-                        hintGraphic.setScale(1);
-                        hintGraphic.setAnchorPoint(0, 0);
-                        hintGraphic.removeAllActions();
-                        // enable the hint view while re-enabling the button, then restore its previous state
-                        boolean enabled = hintView.isInteractionEnabled();
-                        hintView.setInteractionEnabled(true);
-                        hintButton.setInteractionEnabled(true);
-                        hintView.setInteractionEnabled(enabled);
-                        hintButton.setTitle(String.valueOf(TapjoyInterface.getTapjoyInterface().getHintCost()));
-                    }
-                }});
-        }
+        setHintsEnabled(true);
     }
     
     /**
@@ -558,4 +507,81 @@
             hintButtonHighlight = null;
         }
     }
+
+    /**
+     * Records the requested hint state and, only when it differs from the current one, posts a
+     * main-thread runnable that applies it. The runnable rechecks the flag because the opposite
+     * request may have run between posting and running it.
+     */
+    private synchronized void setHintsEnabled(final boolean enabled)
+    {
+        if(hintsEnabled != enabled)
+        {
+            hintsEnabled = enabled;
+            Director.runOnMainThread(new Runnable() {
+                public void run()
+                {
+                    if(hintsEnabled == enabled)
+                    {
+                        if(enabled)
+                            hideHintSpinner();
+                        else
+                            showHintSpinner();
+                    }
+                }});
+        }
+    }
+
+    private View getHintGraphic()
+    {
+        return hintButton.getChildAt(hintButton.getNumberOfChildren()-1);
+    }
+
+    private void showHintCost()
+    {
+        hintButton.setTitle(String.valueOf(TapjoyInterface.getTapjoyInterface().getHintCost()));
+    }
+
+    /**
+     * Turns the hint button into a spinner: it clears the title, centres the last child graphic
+     * and scales it to 75% of the button height. For example, a 60-high button with a 40-high
+     * graphic gives a scale of 1.125. The rotation runs eight eighth-turn steps, each held 1/8 s,
+     * forever.
+     */
+    private void showHintSpinner()
+    {
+        hintButton.setTitle("");
+        hintButton.setInteractionEnabled(false);
+        View hintGraphic = getHintGraphic();
+        hintGraphic.setAnchorPoint(0.5f, 0.5f);
+        hintGraphic.setScale(hintButton.getHeightf()/hintGraphic.getHeightf()*0.75f);
+        hintGraphic.setPosition(hintButton.getWidth()/2, hintButton.getHeight()/2);
+        Vector<Action> list = new Vector<Action>();
+        for(int i=0; i<8; i++) {
+            float angle = 0.7853982f * i;
+            list.add(new RotationAction(hintGraphic, angle, 0));
+            list.add(new WaitAction(1.0f/8));
+        }
+        hintGraphic.addAction(new RepeatForeverAction(new SequenceAction(list)));
+    }
+
+    /**
+     * Undoes showHintSpinner by resetting the spinner's rotation, scale, anchor and actions. It
+     * then restores the cost title. Because of the container workaround, any one-second cooldown
+     * on hintView survives.
+     */
+    private void hideHintSpinner()
+    {
+        View hintGraphic = getHintGraphic();
+        hintGraphic.setRotation(0);
+        hintGraphic.setScale(1);
+        hintGraphic.setAnchorPoint(0, 0);
+        hintGraphic.removeAllActions();
+        // enable the hint view while re-enabling the button, then restore its previous state
+        boolean enabled = hintView.isInteractionEnabled();
+        hintView.setInteractionEnabled(true);
+        hintButton.setInteractionEnabled(true);
+        hintView.setInteractionEnabled(enabled);
+        showHintCost();
+    }
 }
